The version table tests only cover one session on one connection with versions 1 and 2. They never check that rows survive closing and reopening the database file. They never check that ordering is numeric rather than textual once version numbers reach two digits. They never check that a script much larger than a line, or one holding arbitrary bytes, comes back intact through compression. They never check that a dropped table can be initialized again and used. These are the situations a migration history meets in real use, so the tests should cover them.

The test class builds a fresh SQLite file in a temporary folder before every test. It wraps the connection in a VersionTableImpl, initializes it, and closes the connection afterwards. The existing cases write two versions in reverse order and read them back. They update a failed row in place, clear and drop the table, and parse uninstall header values. Each of these works inside a single connection and a single life of the table.

The first gap is ordering. The existing test inserts versions 2 and 1 and expects them back as 1, 2. That shows reads are sorted, but it cannot tell numeric sorting from textual sorting, because "1" sorts before "2" either way. With versions 1, 2 and 10, a numeric sort gives 1, 2, 10. A sort on text gives 1, 10, 2, and getLastVersion would then return 2 instead of 10. A migration framework that picks the wrong last version would try to re-run scripts, so this is worth pinning down. The new case inserts 10, 1 and 2 in that scrambled order. It expects getAllVersions to equal first, second, tenth, and expects getLastVersion to be tenth and getFirstVersion to be first.

The second gap is the script payload. The comment in the first test says the script survives compression on write and decompression on read. The only script checked, though, is a single short INSERT statement. A short string barely exercises a compressor. Bugs in buffer handling, such as reading only the first chunk of a stream or truncating at a fixed buffer size, only appear with larger inputs. I build a script of 5000 INSERT lines with a StringBuilder, which comes to well over a hundred kilobytes of highly repetitive text. I also build a 256-byte array holding every byte value from 0 to 255. That catches any path that treats the script as text and mangles bytes that are not valid characters. Both go in as versions 1 and 2, and both must come back equal under assertArrayEquals. I compare the arrays directly rather than relying on Version equality. The existing test checks the script separately with assertArrayEquals as well, which suggests equality on Version probably does not cover the script contents.

The third gap is persistence. Everything so far is read back on the same connection that wrote it. That would pass even if writes stayed in an uncommitted transaction or an in-memory cache. The natural check is to close the connection and open a second one on the same file. To do that without copying the long MigrationDatabase construction line, I move it into a small private connect method. The @BeforeEach method calls connect, and the new test calls it again. The comment about the manifest supplying only test.db moves along with the construction line. I extend it to say that every call opens the same file, which is the property the reopen test depends on.

In the reopen test I close the original connection and assign the new one to the connection field. That way the existing @AfterEach close still shuts whatever connection is current, and no handle leaks on the temporary file. The reopened VersionTableImpl is deliberately not initialized. The point is that a table created in an earlier session is found as it is. So I assert exists() first, then the full list, then the script of the first version and the last version.

I give the second version in that test a false success flag. That way the flag's round trip through storage is covered too, not just the happy path. I give it a non-null script on purpose. The existing tests write null scripts but never read one back. How a null blob decompresses is not something these tests should quietly assume, so I keep that question out of these cases.

The fourth gap is the life after drop. The clear-and-drop test ends at assertFalse(table.exists()). In practice a bundle may be uninstalled with a DROP action and installed again later. Its table then has to be created again by initialize on the same connection. I extend that test so that after the drop it calls initialize. It asserts the table exists and is empty, adds a fresh version 1 with a script, and expects getAllVersions to be exactly that one version. Extending the existing test, rather than starting a new one, keeps the drop-then-recreate sequence on the same VersionTableImpl instance. That sequence is what an uninstall followed by an install would do.

I thought about also reading back the failed version in the update test before fixing it. That would mean comparing a row with a null script, which runs into the same uncertainty, and it would change an existing case rather than add one. I leave that test as it stands. No existing assertion is removed or loosened. The first test's checks on order, scripts, and first and last versions stay exactly as they are.

The file's header comment lists what the tests cover. Once reopening the file and re-creating a dropped table are covered, I add them to that list so the description stays accurate. The uninstall action test is unaffected.

Edge cases I keep in mind: the reopen test must not leave the first connection open, and the close happens before connect is called again. The large script uses the platform default charset through getBytes(), as the existing tests do. The comparison is byte against byte, so the charset choice does not matter to the assertion. Indices 0 and 1 in the large-script test rely on getAllVersions sorting by version, which the first test already establishes.

For a concrete picture: with versions inserted as 10, 1, 2, getAllVersions should return 1, 2, 10 and getLastVersion should return version 10. Under a textual sort the list would be 1, 10, 2 and the last version would be version 2. With the 256-byte script, a text-based storage path would probably alter bytes above 127. The new assertion then fails at the first differing index instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * Tests VersionTableImpl directly on a fresh SQLite file in a temporary folder, covering writing,
- * reading, updating, clearing and dropping version rows, as well as how UninstallAction parses
- * header values.
+ * reading, updating, clearing and dropping version rows, reading them back after reopening the
+ * file, re-creating a dropped table, as well as how UninstallAction parses header values.
  */
 package com.welvera.osgi.fw.migration.persistence.impl;
 
@@ -35,11 +35,15 @@
 	@BeforeEach
 	void open() throws Exception {
 		assertTrue(JDBCDriver.load());
-		// The manifest supplies only the file name test.db, and the KEEP action plays no part in
-		// these tests.
-		connection = new MigrationDatabase(folder.toString(), new DBBundleManifest(1, "db", "test.db", UninstallAction.KEEP)).getDatabaseConnection();
+		connection = connect();
 		table = new VersionTableImpl(connection);
 		table.initialize();
+	}
+
+	// The manifest supplies only the file name test.db, and the KEEP action plays no part in
+	// these tests. Every call opens the same file in the temporary folder.
+	private Connection connect() throws Exception {
+		return new MigrationDatabase(folder.toString(), new DBBundleManifest(1, "db", "test.db", UninstallAction.KEEP)).getDatabaseConnection();
 	}
 
 	@AfterEach
@@ -64,6 +68,41 @@
 	}
 
 	@Test
+	void versionsAreOrderedByNumberNotByText() throws Exception {
+		Version first = new Version(1, "first", new DateTime(1000L), true, "SELECT 1;".getBytes());
+		Version second = new Version(2, "second", new DateTime(2000L), true, "SELECT 2;".getBytes());
+		Version tenth = new Version(10, "tenth", new DateTime(10000L), true, "SELECT 10;".getBytes());
+		table.addVersion(tenth);
+		table.addVersion(first);
+		table.addVersion(second);
+
+		// Compared as text, 10 would sort between 1 and 2 and version 2 would look like the last.
+		assertEquals(List.of(first, second, tenth), table.getAllVersions());
+		assertEquals(tenth, table.getLastVersion());
+		assertEquals(first, table.getFirstVersion());
+	}
+
+	@Test
+	void largeAndBinaryScriptsSurviveTheRoundTrip() throws Exception {
+		StringBuilder sql = new StringBuilder();
+		for(int i = 0; i < 5000; i++) {
+			sql.append("INSERT INTO a VALUES (").append(i).append(");\n");
+		}
+		byte[] large = sql.toString().getBytes();
+		// Every byte value once, so nothing may treat the script as text on its way through.
+		byte[] binary = new byte[256];
+		for(int i = 0; i < binary.length; i++) {
+			binary[i] = (byte) i;
+		}
+		table.addVersion(new Version(1, "large", new DateTime(1000L), true, large));
+		table.addVersion(new Version(2, "binary", new DateTime(2000L), true, binary));
+
+		List<Version> versions = table.getAllVersions();
+		assertArrayEquals(large, versions.get(0).getScript());
+		assertArrayEquals(binary, versions.get(1).getScript());
+	}
+
+	@Test
 	void failedVersionIsUpdatedInPlace() throws Exception {
 		table.addVersion(new Version(1, "create", new DateTime(1000L), false, null));
 		Version fixed = new Version(1, "create", new DateTime(2000L), true, "SELECT 1;".getBytes());
@@ -83,6 +122,32 @@
 
 		table.drop();
 		assertFalse(table.exists());
+
+		// initialize brings a dropped table back, empty and ready for new rows.
+		table.initialize();
+		assertTrue(table.exists());
+		assertTrue(table.getAllVersions().isEmpty());
+		Version again = new Version(1, "create", new DateTime(3000L), true, "SELECT 1;".getBytes());
+		table.addVersion(again);
+		assertEquals(List.of(again), table.getAllVersions());
+	}
+
+	@Test
+	void versionsSurviveReopeningTheDatabase() throws Exception {
+		Version first = new Version(1, "create", new DateTime(1000L), true, "CREATE TABLE a (x INTEGER);".getBytes());
+		Version second = new Version(2, "fill", new DateTime(2000L), false, "INSERT INTO a VALUES (1);".getBytes());
+		table.addVersion(first);
+		table.addVersion(second);
+		connection.close();
+
+		// A fresh connection on the same file sees the rows without initializing the table again.
+		// The field is replaced so that close() shuts the new connection after the test.
+		connection = connect();
+		VersionTableImpl reopened = new VersionTableImpl(connection);
+		assertTrue(reopened.exists());
+		assertEquals(List.of(first, second), reopened.getAllVersions());
+		assertArrayEquals(first.getScript(), reopened.getFirstVersion().getScript());
+		assertEquals(second, reopened.getLastVersion());
 	}
 
 	@Test
